The comment dialog does not survive being recreated, for example after a rotation or after the process is restored. The hint and the send callback exist only in fields set by the two-argument constructor. A recreated dialog comes back with no hint, and whatever the user sends is silently dropped.

After recreation the dialog should show the same hint. A screen that implements the send callback itself should still receive the comment. Such a screen should also be able to create the dialog with just a hint, through a `newInstance(hint)` factory. Callers that pass a listener today must keep working unchanged.

The dialog takes its hint and its `SendListener` in a two-argument constructor and keeps both only in plain fields, `hintText` and `sendListener`. The constructor's own comment admits that neither is written to a Bundle. When the system recreates a fragment, it goes through the public empty constructor, and both fields then start out null. In `onCreateDialog`, `et_content.setHint(hintText)` then receives null and shows no hint. In `checkContent`, the null check on `sendListener` skips the call. Right after that, `dismiss()` closes the dialog. The user types, taps send, and the dialog vanishes as if it worked, but nobody receives the text.

Take a dialog opened as `CommentDialog("我也来说说", listener)`, as both known callers do. Before any recreation, the field shows "我也来说说". Typing "  hi " and tapping send trims it to "hi", calls `listener.sendComment("hi")`, and dismisses. After a rotation the recreated instance has `hintText == null`, so the field is blank. Typing "  hi " again still trims to "hi", the null listener skips delivery, and `dismiss()` runs anyway. That silent loss is what I want to remove.

The hint is the easy half. A fragment's arguments Bundle is exactly what the framework keeps across recreation and hands back to the new instance. So the two-argument constructor should also put the hint into a fresh arguments Bundle under a private key. At the top of `onCreateDialog`, when `hintText` is null and arguments exist, the dialog reads the hint back before anything else uses it. I keep the field rather than always reading from arguments. That way the original instance behaves exactly as today, and the arguments only matter on the recreated path. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet, so its state cannot have been saved.

The listener is the harder half. It cannot go into a Bundle: the known callers pass anonymous Kotlin objects that capture their enclosing screen. The usual Android answer, and the one the empty constructor already points to, is to look the callback up on the host. So I add a private `resolveSendListener()`. It returns the constructor's listener when there is one. Otherwise it returns the parent fragment if that implements `SendListener`, then the activity if that does, and null if neither does. I resolve at send time rather than caching at creation time. The host object can change across recreation, and asking at the moment of sending always reaches the current one.

I considered attaching the lookup to `onAttach` and storing the result in `sendListener`. That would overwrite a public field that callers might set directly. It would also turn a field that today means "what the caller passed" into a mixture of two sources. Resolving on demand leaves `sendListener` meaning what it always meant. The host fallback stays a read-only step that touches nothing else.

The order of the lookup matters. A dialog shown from a fragment through its child fragment manager has that fragment as its parent, and that fragment is the natural owner of the comment. A dialog shown through the activity's manager has no parent fragment, so the check falls through to `getActivity()`. Checking the parent first means a fragment-hosted dialog never sends to an activity that happens to implement the interface for some other screen.

To make the host route usable from the start, and not only after recreation, I add `public static CommentDialog newInstance(String hintText)`. It simply delegates to the two-argument constructor with a null listener. A screen that implements `SendListener` can then create the dialog without an anonymous object, and the same object receives the comment before and after recreation. Routing through the existing constructor means the hint lands in the arguments in exactly one place. I do not touch the public empty constructor, because the framework needs it.

Existing callers are unaffected. `DynamicDetailFragment` and `MyDynamicActivity` both call `CommentDialog("我也来说说", object : CommentDialog.SendListener { ... })`. That constructor keeps its signature and still assigns both fields. On the non-recreated path, `resolveSendListener()` returns that listener first, so `sendComment` receives the same trimmed, non-empty string as today. One difference is visible to callers, and I want it stated plainly. A caller that passes a null listener from a host that implements `SendListener` will now have the comment delivered to that host, where before it was dropped. That is the intended direction of the change.

The checks around sending stay as they are. `checkContent` still trims and returns early on empty text, without sending and without dismissing. When a listener is found, it is called before `dismiss()`. When no listener is found anywhere, delivery is skipped and the dialog is still dismissed, which matches today's null-listener behaviour. The comment above the null check currently says the recreated dialog's call is skipped. I replace it so it describes the host lookup and says the skip happens only when nothing can be found.

Three comments become false and need mending. The constructor's javadoc claims nothing is saved and that a recreated dialog shows no hint. I rewrite it to say the hint lives in the arguments and the listener is looked up on the host. The class-level comment only mentions that the fragment listens to its own views. I extend it to say where the comment goes when no listener was passed, so a reader of the class learns about the host contract without digging into `checkContent`. The `SendListener` contract itself, trimmed and never empty, is unchanged.

One edge case is a recreated dialog whose arguments are null. That can happen only if it was created through the empty constructor by hand and never given arguments. `hintText` then stays null and `setHint(null)` shows no hint, exactly as before, so the guard on `getArguments() != null` is enough. Another edge case is a caller that passes a null hint on purpose. The Bundle stores null, reading it back yields null, and the field stays blank both times. Nothing in the new path invents a hint.

I deliberately leave the keyboard and dismissal machinery alone. The `QMUIKeyboardHelper` visibility listener, the delayed `hideKeyboard`, and the send-button enabling in `afterTextChanged` all work the same with or without recreation. They do not depend on the hint or the listener, and mixing changes to them into this work would blur its purpose. Likewise, the whitespace-only case, where the button enables but `checkContent` ignores the input, is a separate question and stays as it is.

A test should pin down four things. First, a dialog built with a hint and then recreated, for instance with a fragment scenario, shows that hint again. Second, after recreation, sending "  hi " from inside an activity that implements `SendListener` delivers exactly "hi" to the activity, and the dialog is then dismissed. Third, when the dialog is shown through a fragment's child manager and both that fragment and the activity implement the interface, only the fragment receives the text. Fourth, a dialog created with an explicit listener keeps calling that listener and never falls back to the host, and whitespace-only input still neither sends nor dismisses.

Finally, the compile surface stays the same. The only new imports would be for types already imported: `Bundle` and `Nullable` are both present. `getParentFragment()` and `getActivity()` are ordinary fragment methods, and the `instanceof` checks need no additional type imports. The new key is a private constant, so it adds nothing to the public API. The one deliberate public addition is the `newInstance` factory.

@@ -30,11 +30,16 @@
 
 /**
  * The fragment registers itself as the text watcher and click listener for its own views.
+ * When no listener was passed in, or after the dialog has been recreated, the comment goes to
+ * the parent fragment or, failing that, to the activity, if it implements SendListener.
  */
 public class CommentDialog extends DialogFragment implements TextWatcher, View.OnClickListener{
 
     private EditText et_content;
     private TextView tv_send;
+    /** Argument key under which the hint survives recreation. */
+    private static final String ARG_HINT = "comment_hint";
+
     private Dialog dialog;
     public SendListener sendListener;
     private String hintText;
@@ -43,16 +48,33 @@
 
     }
     /**
-     * Neither the hint nor the listener is saved to a Bundle, so a dialog recreated through the
-     * empty constructor has a null hint, which shows no hint.
+     * The hint is stored in the fragment arguments, so a dialog recreated through the empty
+     * constructor still shows it. The listener cannot be stored; after recreation the comment
+     * goes to the parent fragment or the activity when either implements SendListener.
      */
     public CommentDialog(String hintText, SendListener sendListener){
         this.hintText = hintText;
         this.sendListener = sendListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hintText);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a dialog that only carries a hint. The comment goes to the parent fragment or the
+     * activity, which should implement SendListener, so it still arrives after recreation.
+     */
+    public static CommentDialog newInstance(String hintText){
+        return new CommentDialog(hintText, null);
     }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog comes through the empty constructor, so the hint is read back from
+        // the arguments the two-argument constructor stored.
+        if (hintText == null && getArguments() != null){
+            hintText = getArguments().getString(ARG_HINT);
+        }
         //获取需要弹出的dialog
         dialog = new Dialog(getActivity(),R.style.Comment_Dialog);
         //去掉默认的标题样式
@@ -124,6 +146,25 @@
     }
 
     /**
+     * Returns the listener given to the constructor, or, when that listener is missing (for
+     * example after recreation), the parent fragment or the activity if it implements
+     * SendListener. The parent fragment is asked first. Returns null when none of them does.
+     */
+    @Nullable
+    private SendListener resolveSendListener() {
+        if (sendListener != null){
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener){
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener){
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Setting empty text fires afterTextChanged with length 0, which disables the send button and
      * turns it gray.
      */
@@ -171,10 +212,11 @@
         if (TextUtils.isEmpty(toString)){
             return;
         }
-        // The empty constructor, which a recreated dialog goes through, leaves sendListener null,
-        // and the call is then skipped.
-        if (sendListener != null){
-            sendListener.sendComment(toString);
+        // A recreated dialog has lost the constructor's listener, so the host is asked instead;
+        // the call is skipped only when no listener can be found at all.
+        SendListener listener = resolveSendListener();
+        if (listener != null){
+            listener.sendComment(toString);
         }
         // This dismiss also fires the dismiss listener, which hides the keyboard after the delay.
         dismiss();
